The account used for CVS operations can only be set by writing it into the "cvsroot" string. Sites that share a cvsroot but commit under a different account have to copy and edit the whole location string. Repository configuration should accept an optional user name that overrides the one in the cvsroot. Existing configurations should behave exactly as they do now.

Today `loadConfiguration` builds `fieldCVSRoot` directly from the "cvsroot" child value and reads an optional "password". Every connection is made in `createCVSConnection`, which takes the user name from `getCVSRoot().getUserName()` and derives a fresh root with `createCVSRoot(userName)`. The commit account is therefore whatever user is embedded in the cvsroot string. The password can be configured on its own, but the user cannot. That split is awkward: the credential pair is half separate and half buried in the location. Changing the committing account means rewriting the location too.

The smallest fit is to read an optional "username" child value in `loadConfiguration`. When it is present, I replace `fieldCVSRoot` with `fieldCVSRoot.createCVSRoot(username)`. `createCVSConnection` already uses `createCVSRoot` to get a root for a given user, so it is probably the intended way to get a copy of the root with another account. Once the stored root carries the override, `createCVSConnection` reads it back through `getUserName()` and needs no change. The same holds for `put`, `copy`, `move`, `remove` and the revision methods.

I could instead keep a separate field and consult it inside `createCVSConnection`. That would leave `getCVSRoot()` reporting a user that is never actually used, which subclasses may well depend on. Resolving the override once at configuration time keeps `getCVSRoot()` truthful and puts all configuration parsing in one method. A bad override also surfaces when the repository loads rather than on the first connection. `createCVSRoot` may throw, but `loadConfiguration` already declares `throws Exception`.

The override is applied only when the value is non-null and not blank after trimming, and the trimmed form is used. A stray empty `<username/>` element therefore keeps today's behaviour instead of producing a root with an empty user. When "username" is absent, nothing changes. This matters because existing configurations, including the one built in the repository tests with just a root and a cvsroot, must load to the same root as before. I also log the override at debug level, so it is clear which account connections will use. The class comment lists the accepted child values, so it needs a sentence about the new one.

As an example, take a cvsroot naming the user "anon" with no "username" value. `getCVSRoot().getUserName()` yields "anon", now and after the change. Add `<username>editor</username>` and the stored root becomes the one from `createCVSRoot("editor")`. `createCVSConnection` then verifies and opens connections as "editor", and the commits from `put` and `copy` go out under that account. With `<username>  </username>` the root still names "anon". A test should check all three cases by comparing `getCVSRoot().getUserName()` after `loadConfiguration`.

@@ -24,6 +24,10 @@
  * for the repository, and may give a "password" child value, which defaults
  * to an empty password.</p>
  *
+ * <p>An optional "username" child value overrides the user named in the
+ * cvsroot, so the committing account can be changed without rewriting the
+ * CVS location. A missing or blank value keeps the cvsroot's user.</p>
+ *
  * <p>The repository will automatically perform "cvs add" on any file that does not
  * exist in the cvs repository if it is written.</p>
  */
@@ -46,6 +50,14 @@
 
         // The cvsroot value is required; its parsing is done by CVSRoot.
         fieldCVSRoot = new CVSRoot(configuration.getChildValue("cvsroot"));
+
+        // An optional username replaces the user named in the cvsroot; a blank value is ignored
+        // so the cvsroot's own user stays in effect.
+        String userName = configuration.getChildValue("username");
+        if (userName != null && userName.trim().length() > 0) {
+            fieldCVSRoot = fieldCVSRoot.createCVSRoot(userName.trim());
+            log.debug("Using CVS user " + userName.trim() + " instead of the cvsroot user");
+        }
         
         fieldPassword = configuration.getChildValue("password");
         // A missing password becomes an empty string so connections always get a non-null
